The editor configuration object can turn its name/value pairs into a URL query string, but there is no way to go the other way. Code that already has such a string, for example one saved from an earlier call or built by hand, must split it and undo the `%26`, `%3D` and `%22` escapes itself, and may get it wrong.

The configuration should be able to take a query string in that same format and add its pairs to itself, with the escapes undone. This must work on the same old runtimes the encoding side supports. The string it produces today must not change.

Right now `getUrlParams` walks the entries of the map. Every entry with a non-null value becomes `"&" + key + "=" + value`, and both key and value pass through `encodeConfig`. That method swaps `&` for `%26`, `=` for `%3D` and `"` for `%22`. It uses `mrcReplace` when the reported `java.version` contains "1.2" or "1.3", and `String.replaceAll` otherwise. The format is small and fully defined by this class, yet the class offers nothing to read it back. Anyone holding such a string has to split on `&` and `=` and reverse the three escapes. They also have to know the class's own rule about older runtimes and `replaceAll`.

I want a public method that takes a string in this format and puts each pair into the map. It belongs here because the class is the only place that knows the escaping rules. Keeping the encode and decode rules next to each other means they cannot drift apart. The output of `getUrlParams` stays exactly as it is, because the editor page reads that string.

Decoding needs the same runtime split as encoding. Rather than copy the `java.version` test, I will move it into a small private static helper, `isPreJava14`, and have `encodeConfig` call it. The condition is carried over word for word: a non-null version containing "1.2" or "1.3". Encoding therefore picks the same branch as before. A new private `decodeConfig` mirrors `encodeConfig`. On old runtimes it calls `mrcReplace(text, ..., 0)`, where a limit of 0 replaces every match. Otherwise it uses `replaceAll`. It undoes the escapes in reverse order: `%22`, then `%3D`, then `%26`. None of these patterns holds a regex metacharacter. None of the replacements holds `$` or a backslash, so `replaceAll` treats them all literally. Each replacement puts in a single character that cannot complete another `%xx` sequence, so the order does not change the result.

For splitting I use `indexOf` and `substring` instead of `String.split`. `split` is also a 1.4 addition, and the class clearly still cares about older runtimes. That also avoids a new import such as `StringTokenizer`. The loop starts at position 0 and looks for the next `&`. If none is found it takes the rest of the string. It handles the piece between, then continues one past the separator until it passes the end. Empty pieces are skipped. This covers the leading `&` that `getUrlParams` writes for a non-empty map, a trailing `&`, and doubled separators. Each piece is split at its first `=` only. Since `=` inside keys and values is always escaped by the encoder, the first one is the real separator. A piece with no `=` at all is not something `getUrlParams` produces. I store it with an empty value rather than drop it silently. That matches how such a flag would look in a hand-written query string. A piece like `=x` gives the empty key, which the map accepts.

Edge cases worth stating. An empty string adds nothing. Pairs are added with `put`, so an existing key is overwritten and other keys are untouched; the method does not clear the map first. I do not add a null guard: passing null fails on `length()`, like most String-taking methods in this code. The escaping itself is not reversible in every case, because `%` is never escaped. A value that literally contains `%26` encodes unchanged and then decodes to `&`. I will say this in the javadoc rather than alter the encoder. Escaping `%` would change the output that the editor already reads.

A worked example: take `&AutoDetectLanguage=false&Url=a%3Db%26c`. Today the class cannot read this at all. With the new method, the first piece is empty and skipped. `AutoDetectLanguage=false` stores "AutoDetectLanguage" with "false". `Url=a%3Db%26c` splits at its first `=` into "Url" and `a%3Db%26c`, which decodes to "a=b&c". Calling `getUrlParams` on that map produces the two pairs again, possibly in a different order, since `HashMap` order is unspecified. A second example, `a=1&&b&`, stores "a" with "1" and "b" with "", and skips the two empty pieces.

Apart from the new method and its private helpers, the class javadoc needs a sentence saying the class can now also read this format. The existing comment on the version test inside `encodeConfig` stays true: it still explains why the older branch exists, even though the test now sits in the helper. Existing callers that construct the object, fetch it with `getConfig` and call `getUrlParams` see no difference.

Tests should cover several things. A round trip of a map whose keys and values contain `&`, `=` and `"` should come back equal. A leading `&` should be accepted, and empty and trailing pieces ignored. A piece without `=` should get an empty value. Only the first unescaped `=` should split a pair. Existing keys should be overwritten while other keys stay. Ideally the pre-1.4 branch is exercised by setting the `java.version` property in the test and restoring it afterwards, so both decode paths agree.

@@ -7,6 +7,8 @@
 /**
  * This helper class is derived from a HashMap containing name and value strings for
  * arbitrary configuration pairs.
+ * The pairs can be written out as a query string and read back from a string in the
+ * same format.
  */
 public class FCKeditorConfigurations extends HashMap {
     /**
@@ -31,10 +33,39 @@
         return oSParams.toString();
     }
 
+    /**
+     * Adds the pairs found in a string of the form returned by {@link #getUrlParams()}.
+     * Pairs are separated by "&" (a leading or trailing "&" is allowed and empty pairs are
+     * skipped), each pair is split at its first "=", and the "%26", "%3D" and "%22" escapes
+     * are undone. A pair without "=" is stored with an empty value. Existing keys are
+     * overwritten. Since "%" itself is never escaped, a literal "%26", "%3D" or "%22" in
+     * an original value does not survive a round trip.
+     *
+     * @param params The query string to read.
+     */
+    public void putUrlParams(String params) {
+        int start = 0;
+        while (start <= params.length()) {
+            int end = params.indexOf('&', start);
+            if (end < 0) {
+                end = params.length();
+            }
+            String pair = params.substring(start, end);
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    put(decodeConfig(pair), "");
+                } else {
+                    put(decodeConfig(pair.substring(0, eq)), decodeConfig(pair.substring(eq + 1)));
+                }
+            }
+            start = end + 1;
+        }
+    }
+
     private String encodeConfig(String text) {
-        String verStr = System.getProperty("java.version");
         // String.replaceAll only exists from Java 1.4, so older runtimes use mrcReplace instead.
-        if (verStr != null && (verStr.indexOf("1.2") >= 0 || verStr.indexOf("1.3") >= 0)) {
+        if (isPreJava14()) {
             // using version prior 1.4
             text = mrcReplace(text, "&", "%26", 0);
 
@@ -48,6 +79,28 @@
             text = text.replaceAll("\"", "%22");
         }
         return text;
+    }
+
+    private String decodeConfig(String text) {
+        if (isPreJava14()) {
+            // using version prior 1.4
+            text = mrcReplace(text, "%22", "\"", 0);
+
+            text = mrcReplace(text, "%3D", "=", 0);
+
+            text = mrcReplace(text, "%26", "&", 0);
+        } else {
+            // using ver 1.4+
+            text = text.replaceAll("%22", "\"");
+            text = text.replaceAll("%3D", "=");
+            text = text.replaceAll("%26", "&");
+        }
+        return text;
+    }
+
+    private static boolean isPreJava14() {
+        String verStr = System.getProperty("java.version");
+        return verStr != null && (verStr.indexOf("1.2") >= 0 || verStr.indexOf("1.3") >= 0);
     }
 
     /**
